The settings record that a document is to be printed as a folded booklet, in which direction, and how many sheets go into each booklet, but nothing here turns that into an arrangement of pages. Fold is also recorded in two separate places, so a reader of one can miss the other. We want the settings to say whether a document is book fold at all, whether it is reversed, how many sheets a given number of pages needs, and which two pages belong on each side of each sheet, with blanks marked. Existing fields, defaults and answers must stay as they are.

The settings hold the raw facts about booklet printing and stop there. `bookLayout` is an int whose comment gives 3 for book fold and 4 for reverse book fold, `bookFoldSheets` is the number of sheets per booklet, and `bookFoldPrinting` is a bare boolean at the top of the class with no comment at all. None of them says which page goes where on the paper, and that is what a booklet printer has to know.

The second weakness is that fold has two homes. The RTF handler sets `bookLayout` to 3 on the document's settings, while `PageSetupInfo` takes its own fold flag from `bookFoldPrinting`. As declared, the two fields are independent, so a document with `bookLayout` at 3 and `bookFoldPrinting` false is a fold by one reading and not by the other.

The tempting repair is to make one field follow the other, for instance by turning `bookLayout` into a setter that also raises `bookFoldPrinting`. I decide against that. The fields are public and written directly, so a setter would break those writers, and raising the flag would change what `PageSetupInfo` gets today. A question that reads both fields gives one answer without moving anything under existing callers.

So `isBookFold` is true when `bookFoldPrinting` is set or when `bookLayout` is 3 or 4. `isReverseBookFold` looks only at 4, because the boolean carries no direction. A document with just the boolean set is therefore an ordinary fold. I give 3 and 4 names, since the comparisons would otherwise rest on numbers explained only in a comment, and I leave 1 and 2 as documented numbers because nothing in this work compares against them.

The arrangement belongs beside these fields because it depends on nothing except them and a page count. The settings do not know how many pages layout produces, so the count comes in as an argument. A folded sheet carries four pages, two on each side, so the sheets needed are the page count divided by four and rounded up. I write that as `(pageCount - 1) / 4 + 1` after returning zero for a count of zero or less, which avoids the overflow that adding three first would risk on very large counts.

`bookFoldSheets` needs a meaning for its default. It has no initialiser, so it is 0 until something sets it, and zero sheets per booklet cannot be printed. The natural reading is that the document does not split itself, so all sheets nest into one booklet. I apply the same reading to negative values, since the RTF handler stores the token's number directly and probably does no range check. A value larger than the sheets needed also comes down to one booklet, because a booklet cannot hold more sheets than there are.

For the pages on a side I count sides from zero, front then back of each sheet, with the outermost sheet of a booklet first. Within a booklet the two pages on a side always mirror each other: one counts up from the booklet's first page and the other counts down from its last. On a front the higher page is on the left, and on a back it is on the right. Reverse fold swaps left and right on every side, so one boolean comparison covers both directions.

Take eight pages with `bookLayout` at 3 and `bookFoldSheets` at 0. Today a caller gets those two numbers and has to work out the rest alone. With the new methods, `foldedSheetCount(8)` is 2, and the four sides give 8 and 1, then 2 and 7, then 6 and 3, then 4 and 5, left page first. With `bookLayout` at 4 the first side becomes 1 and 8. Folding the sheets in either case puts the pages in reading order for that direction.

Now take ten pages with `bookFoldSheets` at 2. Three sheets are needed, so the first booklet holds two and the second only one. Side 0 is still 8 and 1. Side 4 is the front of the third sheet, whose booklet starts at page 9 and would run to 12, so it gives a blank on the left and 9 on the right. Side 5 gives 10 on the left and a blank on the right. The short last booklet has to be measured by its own sheets and not by the full booklet size, otherwise pages 11 and 12, in a document that ran that far, would fall on a sheet that does not exist.

Blanks come back as 0, which can never be a page because pages count from 1. Both places on a side can be blank: five pages with one sheet per booklet leave the back of the second sheet empty. I return that side like any other, since the sheet still passes through the printer. A side below zero or past the last sheet is a caller's mistake and gets an `IndexOutOfBoundsException`, which includes any side at all when there are no pages.

I considered having the side method refuse to answer unless `isBookFold` is true. I prefer that it describe the fold regardless and say so in its comment. The arithmetic is valid either way, and a preview may well want to show what a fold would look like before the setting is chosen.

Several neighbouring fields sound as if they bear on this, and their comments should settle it. `pagesPerSheet` starts at 1, yet a fold always has two pages on a side. `multiplePagesMode` runs from 0 to 4, the same span as `bookLayout`, which invites mixing them up. `gutterRightToLeft` sounds like a direction but does not choose the fold's direction. I note each of these at the field and do not fold those values into the answer, because nothing in the declarations says they agree.

`mirrorMargins` stays as it is: it returns `facingPages` and nothing else. It would be easy to make it true for a fold as well, but that would alter margins for documents that already lay out some way today, and whether that is right is a separate question. I only state in its comment that `bookLayout` does not affect it.

Tests should pin the eight-page sequence in both directions, the ten-page case with two sheets per booklet, and the five-page case whose last side is blank twice. They should also check that every page from 1 to the count appears exactly once over all sides for a range of counts and booklet sizes, including a zero and a negative `bookFoldSheets`. Finally, `isBookFold` deserves a case for each field alone, and one confirming that asking it leaves `bookFoldPrinting` untouched.

@@ -3,20 +3,35 @@
  * sets nothing. For example, defaultTab is 720 twips, which is half an inch at 1440 twips per
  * inch. options is the compatibility object and flags is its bit set, so a bit set through any of
  * these names is seen through all. defaults is not created here; the owning Document points it at
- * its own DocumentDefaults.
+ * its own DocumentDefaults. The book fold methods work out which pages share a sheet from the fold
+ * settings and a page count; they only read the settings and never change them.
  */
 package app.render;
 
 /**
- * Document-wide settings: page layout switches, and the settings the RTF document words set.
+ * Document-wide settings: page layout switches, and the settings the RTF document words set. It
+ * also answers how pages are arranged on paper when the document is printed as folded booklets.
  */
 public final class DocumentSettings {
+    /** The bookLayout value for book fold. */
+    public static final int BOOK_LAYOUT_FOLD = 3;
+    /** The bookLayout value for reverse book fold. */
+    public static final int BOOK_LAYOUT_REVERSE_FOLD = 4;
+    /** Stands for a place on a folded sheet that no page fills; pages count from 1. */
+    public static final int BLANK_PAGE = 0;
+    /** A sheet folded once carries two pages on its front and two on its back. */
+    private static final int PAGES_PER_FOLDED_SHEET = 4;
+
+    /**
+     * One of two records of book fold, the other being bookLayout; isBookFold reads both.
+     */
     public boolean bookFoldPrinting;
     public boolean facingPages;
     public boolean gutterAtTop;
     public boolean printBothSides;
     /**
-     * One page per sheet unless the document says otherwise.
+     * One page per sheet unless the document says otherwise. Not used for book fold, which always
+     * has two pages on each side of a sheet.
      */
     public int pagesPerSheet = 1;
     /** Whether column guides are kept out of layout. */
@@ -26,7 +41,8 @@
     /** Whether layout follows the document as it is edited. */
     public boolean active = true;
     /**
-     * 0 to 4; PageSetupInfo rejects any other value.
+     * 0 to 4; PageSetupInfo rejects any other value. Separate from bookLayout, and not read by the
+     * book fold methods.
      */
     public int multiplePagesMode;
     /**
@@ -35,13 +51,18 @@
     public String attachedTemplate;
 
     /**
-     * 1 mirrored margins, 2 two pages on one, 3 book fold, 4 reverse book fold; 0 none.
+     * 1 mirrored margins, 2 two pages on one, 3 book fold, 4 reverse book fold; 0 none. The fold
+     * values are BOOK_LAYOUT_FOLD and BOOK_LAYOUT_REVERSE_FOLD.
      */
     public int bookLayout;
     /**
-     * Used with bookLayout's book fold modes, as the number of sheets per booklet.
+     * Used with bookLayout's book fold modes, as the number of sheets per booklet. Zero or less
+     * puts all sheets into one booklet.
      */
     public int bookFoldSheets;
+    /**
+     * Does not set the direction of a book fold; bookLayout does.
+     */
     public boolean gutterRightToLeft;
     public boolean widowControl;
     /**
@@ -138,13 +159,79 @@
     public final PageSettings math = new PageSettings();
 
     /**
-     * Whether left and right margins swap on facing pages.
+     * Whether left and right margins swap on facing pages. bookLayout does not affect this.
      */
     public final boolean mirrorMargins() {
         // Has no field of its own; it reports facingPages.
         return this.facingPages;
     }
 
+    /**
+     * Whether the document is printed as folded booklets, in either direction.
+     */
+    public final boolean isBookFold() {
+        return this.bookFoldPrinting
+                || this.bookLayout == BOOK_LAYOUT_FOLD
+                || this.bookLayout == BOOK_LAYOUT_REVERSE_FOLD;
+    }
+
+    /**
+     * Whether the booklets are folded to be read from right to left.
+     */
+    public final boolean isReverseBookFold() {
+        return this.bookLayout == BOOK_LAYOUT_REVERSE_FOLD;
+    }
+
+    /**
+     * The number of sheets that pageCount pages take when folded, over all booklets.
+     */
+    public final int foldedSheetCount(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (pageCount - 1) / PAGES_PER_FOLDED_SHEET + 1;
+    }
+
+    /**
+     * The left and the right page on one side of a folded sheet, BLANK_PAGE where there is none.
+     * Sides count from 0, front then back of each sheet, the outermost sheet of a booklet first.
+     * The answer describes a fold whether or not isBookFold is true.
+     */
+    public final int[] pagesOnFoldSide(int pageCount, int side) {
+        int sheetCount = this.foldedSheetCount(pageCount);
+        int sheet = side / 2;
+        if (side < 0 || sheet >= sheetCount) {
+            throw new IndexOutOfBoundsException("side " + side + " of " + sheetCount + " sheets");
+        }
+        int perBooklet = this.sheetsPerBooklet(sheetCount);
+        int firstSheet = sheet - sheet % perBooklet;
+        // The last booklet may have fewer sheets than the others.
+        int bookletSheets = Math.min(perBooklet, sheetCount - firstSheet);
+        int firstPage = firstSheet * PAGES_PER_FOLDED_SHEET + 1;
+        int lastPage = firstPage + bookletSheets * PAGES_PER_FOLDED_SHEET - 1;
+        // Going inwards, one page counts up from the first and the other down from the last.
+        int depth = side - firstSheet * 2;
+        int low = pageOrBlank(firstPage + depth, pageCount);
+        int high = pageOrBlank(lastPage - depth, pageCount);
+        boolean back = side % 2 == 1;
+        // The lower page is on the right of a front and the left of a back; reverse fold swaps.
+        if (back != this.isReverseBookFold()) {
+            return new int[] {low, high};
+        }
+        return new int[] {high, low};
+    }
+
+    private int sheetsPerBooklet(int sheetCount) {
+        if (this.bookFoldSheets <= 0) {
+            return sheetCount;
+        }
+        return Math.min(this.bookFoldSheets, sheetCount);
+    }
+
+    private static int pageOrBlank(int page, int pageCount) {
+        return page > pageCount ? BLANK_PAGE : page;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
